The exported design parameters always carry the TM tolerances. Whenever the probe and beacon target TM columns are included, each one brings its "+/-" column, both in the export that follows the chosen scorpion columns and in the full parameter set. Anyone who only needs the targets has no way to leave the tolerances out, so a narrow report is wider than it should be.

Let callers choose to leave them out, in both kinds of export, with names, headers and units still matching. By default, and for previously serialized settings, exports must stay as they are today.

The flags at the top of the class, isQuality, isRating, isLength and isScorpionTM, decide which scorpion columns are exported. The parameter columns have no such control of their own. In mode 37 the TM column brings four of them: the probe target TM, its tolerance, the beacon target TM and its tolerance. In mode 38 fillAllParamLists adds the same four as part of its ten entries. Nothing in either place asks whether the tolerances are wanted.

The only lever that affects them today is a blunt one. Clearing isScorpionTM removes the tolerances in mode 37, but it also removes the scorpion TM column and both targets. Mode 38 has no condition around those entries at all. Someone who wants target temperatures without their "+/-" companions therefore cannot get that from this class, and would have to pick entries out of three lists afterwards.

Picking them out afterwards is fragile. Each parameter is described by three parallel entries: a qualified name in itsScorpionParamDBColsList, a label in itsParamHeaderList and a unit in itsParamUnitsList. ScorpionAssayPrintParam hands these lists over separately under the keys 19, 20 and 21, so whatever reads them probably relies on position. Dropping a name but not its unit would shift every later unit onto the wrong column. The decision belongs where the three entries are made together.

I want one boolean that governs both tolerances. Separate switches for probe and beacon would be possible, but the two columns play the same part: each is a margin around the target that precedes it, with the same unit and the same "+/-" suffix on its label. A report that shows one margin and hides the other looks odd, and a second flag would add a combination nobody obviously needs. One choice covers the gap.

Another route would be a new value for the int argument next to 37 and 38. I do not like it, because the wish to omit tolerances applies to both modes. It would take two more magic numbers, and every comparison with 37 or 38 would need to recognise its sibling. A flag is independent of the mode, and it matches how the class already lets callers shape an export.

The polarity of the flag needs care. The existing ones default to true and mean "include", so the obvious twin would be an include flag that starts as true. However, this object is serializable, as the class comment makes clear when it speaks of the lists being null after deserialization. Java does not run field initialisers of a serializable class when it reads an object back. A field missing from the stream gets the type's default, which for a boolean is false.

With an include flag, settings serialized before the field existed would come back with it false, and their exports would silently lose two columns. So I turn the meaning round: isToleranceOmitted starts as false, and false means that the tolerances stay. A fresh object and one read from an older stream then agree, and both behave as today. The price is a flag that reads the opposite way from its neighbours, which I explain in its comment.

I considered making the field transient to keep it out of the stream altogether. The four existing flags are ordinary fields, so they survive serialization, and a choice that vanished while the others persisted would surprise a caller. An additional field is a compatible change for Java serialization as long as the class keeps its declared version identifier, and I have no reason to touch that.

In each of the four places the condition has to wrap the whole tolerance block: the new StringBuilder, the two pieces that form the name, and the additions to the names, headers and units. Nothing after the block depends on the buffer it leaves behind, because the beacon target in both modes starts with a fresh StringBuilder and so does the MAXRUNLEN entry that follows the tolerances in the full set. Skipping a block therefore cannot leak a partial name into the next column.

Take mode 37 with the TM column chosen, TABLENAME mapped to P for the parameter table, and IDEALPROBETM, PROBETMTOLERANCE, SCORPBEACONTM and BEACONTMTOLERANCE mapped to PTM, PTOL, BTM and BTOL. Today the TM branch adds P.PTM, P.PTOL, P.BTM and P.BTOL, each with the degrees Celsius unit. With the flag left false it adds the same four in the same order. With the flag set it adds P.PTM and P.BTM only, with two headers and two units beside them.

For mode 38 with the same mapping, fillAllParamLists gives ten entries today, with the two tolerances in fourth and sixth position. With the flag set it gives eight: P.BTM moves up to fourth place, and the run length entry follows it in fifth. The dimer and hairpin limits keep their relative order behind that. The count of ten is stated in the method's comment, so that comment has to mention the shorter result too.

Two other comments need the same attention. The one above the mode 37 TM parameters says that with all flags set the result is 5 scorpion columns, 4 headers and 6 parameter columns. Once a flag exists whose set state removes columns, "all flags" is misleading, so it should speak of the four column flags and give 4 as the count without tolerances. The class comment should also say that a fifth flag acts on the parameter columns.

Timing stays simple. The flag is read while the lists are being built, so changing it after addSelColumn does not alter lists already handed out, just as with the existing flags. Because fillAllParamLists is public, a direct call honours the flag's current value as well. ScorpionPrintPanel passes its check box states to the existing setters and knows nothing of the new choice, so its exports remain as they are until someone gives it a check box; that is a separate step.

A test should build the lists in modes 37 and 38 with the flag untouched and check names, headers and units against today's order. It should repeat both with the flag set, expecting exactly the two tolerance entries to be missing from all three lists and the lists to be equally long. Calling addSelColumn again after clearing the flag should bring the tolerances back. A serialization round trip with the flag set should preserve it, and a stream written without the field should yield false.

@@ -2,7 +2,8 @@
  * Builds the qualified database column names, report headers and unit labels used to export
  * scorpion records and, optionally, their design parameters. Four boolean flags choose which
  * scorpion columns addSelColumn includes. Its int argument decides whether matching parameter
- * columns are added (37) or the full parameter set is built by fillAllParamLists (38). Both
+ * columns are added (37) or the full parameter set is built by fillAllParamLists (38). A fifth
+ * flag leaves the TM tolerance columns out of the parameter columns in either mode. Both
  * column-name maps must be set before addSelColumn runs, because it reads TABLENAME and the column
  * keys from them. The lists are transient, so after deserialization they are null until
  * addSelColumn runs again.
@@ -60,6 +61,29 @@
     protected boolean isRating = true;
     private boolean isLength = true;
     private boolean isScorpionTM = true;
+
+	/**
+	 * Leaves the "+/-" tolerance columns of the probe and beacon target TM out of the parameter
+	 * lists when true. Unlike the flags above it is phrased as an omission and defaults to false,
+	 * because objects serialized before this field existed read it back as false and must keep
+	 * their tolerance columns.
+	 */
+	private boolean isToleranceOmitted = false;
+
+	/**
+	 * Tells whether the TM tolerance columns are left out of the parameter lists.
+	 */
+	public boolean isToleranceOmitted() {
+		return isToleranceOmitted;
+	}
+
+	/**
+	 * Applies to parameter modes 37 and 38 alike. The target TM columns themselves are not
+	 * affected, and lists that are already built keep their entries until they are rebuilt.
+	 */
+	public void setIsToleranceOmitted(boolean isToleranceOmitted) {
+		this.isToleranceOmitted = isToleranceOmitted;
+	}
 
     
     
@@ -201,8 +225,10 @@
 			itsHeaderList.add(PrintBundle.getValue("SCORPION_TM"));
 			itsScorpionUnitsList.add(TM_UNIT);
 			// In mode 37, the TM column brings four parameter columns: the probe target TM, its
-			// tolerance, the beacon target TM and its tolerance. With all flags set, mode 37
-			// yields 5 scorpion columns, 4 headers and 6 parameter columns.
+			// tolerance, the beacon target TM and its tolerance, or only the two targets when
+			// tolerances are omitted. With all four column flags set, mode 37 yields 5 scorpion
+			// columns, 4 headers and 6 parameter columns, or 4 parameter columns without the
+			// tolerances.
 			if (itsParamToInclude == 37) {
 			    
 			    strBuf = new StringBuilder();
@@ -211,12 +237,14 @@
 				itsScorpionParamDBColsList.add(strBuf.toString());
 				itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
 				itsParamUnitsList.add(TM_UNIT);
-				strBuf = new StringBuilder();
-				strBuf.append(paramTableName);
-				strBuf.append(itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-				itsScorpionParamDBColsList.add(strBuf.toString());
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
-				itsParamUnitsList.add(TM_UNIT);
+				if (!isToleranceOmitted()) {
+					strBuf = new StringBuilder();
+					strBuf.append(paramTableName);
+					strBuf.append(itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
+					itsScorpionParamDBColsList.add(strBuf.toString());
+					itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
+					itsParamUnitsList.add(TM_UNIT);
+				}
 				
 				strBuf = new StringBuilder();
 				strBuf.append(paramTableName);
@@ -224,12 +252,14 @@
 				itsScorpionParamDBColsList.add(strBuf.toString());
 				itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
 				itsParamUnitsList.add(TM_UNIT);
-				strBuf = new StringBuilder();
-				strBuf.append(paramTableName);
-				strBuf.append(itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-				itsScorpionParamDBColsList.add(strBuf.toString());
-				itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
-				itsParamUnitsList.add(TM_UNIT);
+				if (!isToleranceOmitted()) {
+					strBuf = new StringBuilder();
+					strBuf.append(paramTableName);
+					strBuf.append(itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
+					itsScorpionParamDBColsList.add(strBuf.toString());
+					itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
+					itsParamUnitsList.add(TM_UNIT);
+				}
 			}
 	   }
 						
@@ -242,7 +272,8 @@
 	}
 
 	/**
-	 * Replaces only the three parameter lists with ten entries in a fixed order. It prefixes each
+	 * Replaces only the three parameter lists with ten entries in a fixed order, or with eight
+	 * when the TM tolerances are omitted. It prefixes each
 	 * name with itsParamTableName from the last addSelColumn call, so calling it earlier produces
 	 * names starting with "null".
 	 */
@@ -270,12 +301,14 @@
 		itsScorpionParamDBColsList.add(strBuf.toString());
 		itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL"));
 		itsParamUnitsList.add(TM_UNIT);
-		strBuf = new StringBuilder();
-		strBuf.append(itsParamTableName);
-		strBuf.append(itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
-		itsScorpionParamDBColsList.add(strBuf.toString());
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
-		itsParamUnitsList.add(TM_UNIT);
+		if (!isToleranceOmitted()) {
+			strBuf = new StringBuilder();
+			strBuf.append(itsParamTableName);
+			strBuf.append(itsParamColNamesHashMap.get("PROBETMTOLERANCE"));
+			itsScorpionParamDBColsList.add(strBuf.toString());
+			itsParamHeaderList.add(PrintBundle.getValue("TARGET_PRB_TM_LBL") + "+/-");
+			itsParamUnitsList.add(TM_UNIT);
+		}
 		
 		strBuf = new StringBuilder();
 		strBuf.append(itsParamTableName);
@@ -283,12 +316,14 @@
 		itsScorpionParamDBColsList.add(strBuf.toString());
 		itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL"));
 		itsParamUnitsList.add(TM_UNIT);
-		strBuf = new StringBuilder();
-		strBuf.append(itsParamTableName);
-		strBuf.append(itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
-		itsScorpionParamDBColsList.add(strBuf.toString());
-		itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
-		itsParamUnitsList.add(TM_UNIT);
+		if (!isToleranceOmitted()) {
+			strBuf = new StringBuilder();
+			strBuf.append(itsParamTableName);
+			strBuf.append(itsParamColNamesHashMap.get("BEACONTMTOLERANCE"));
+			itsScorpionParamDBColsList.add(strBuf.toString());
+			itsParamHeaderList.add(PrintBundle.getValue("TARGET_BEACON_TM_LBL") + "+/-");
+			itsParamUnitsList.add(TM_UNIT);
+		}
 
 		
 		// These last four parameters appear only in the full set and have no mode 37 counterpart.
